With comma conversion switched on, a double field accepts "3,5" as 3.5, but any number written with thousands grouping is rejected. Text such as "1.234,5" or "1,234.5" turns into "1.234.5" and fails to parse. It is only rescued when a formatter with matching symbols happens to be set. The same happens to grouped whole numbers like "1.234.567". Users who type numbers the way they are used to reading them get an "invalid input" error. When comma conversion is enabled, the field should accept grouped input in either convention, and everything it accepts today must keep its meaning.

When comma conversion is enabled, `retrieveParseableSourceText` does a plain character swap from ',' to '.'. The comment on that swap already admits that text using both characters ends up with two dots and fails to parse. `parseSourceText` then calls `Double.parseDouble` on the swapped text. If that throws, it falls back to the configured `DecimalFormat`, if there is one, applied to the raw source text. So today a grouped number only survives when a formatter is set whose grouping and decimal symbols happen to match what the user typed.

Two concrete cases show the gap. With conversion on and no formatter, "1.234,5" becomes "1.234.5". `Double.parseDouble` rejects it, the fallback yields null because `formatter` is null, and the original `NumberFormatException` is rethrown. `internalValidation` turns that into the "value.double.error.invalidInput" result. "1,234,567" goes the same way: it becomes "1.234.567" and fails. Any reader would take both texts for a perfectly ordinary number.

What I want is a normalisation step that turns such text into the plain form `Double.parseDouble` understands. It must not change the meaning of anything that parses today. The critical case is a single separator. "3,5" must stay 3.5, and "1,234" must stay 1.234, not become 1234. A lone comma is exactly what comma conversion exists for, and reading it as grouping would silently change stored values by a factor of a thousand. So the rule for zero or one separator is the plain swap, unchanged.

With two or more separators, the text cannot be a single decimal number after the swap anyway, so every such text fails today unless the formatter rescues it. That gives me room. If both kinds occur, the one appearing last is the floating point separator and must occur exactly once; the other kind is grouping. If only one kind occurs, and it occurs more than once, it can only be grouping and there is no fractional part. To avoid accepting garbage like "1,2,3" as 123, I require proper grouping. The part before the floating point separator must start with a group of one to three digits, and every later group must have exactly three digits. I keep that size in a constant, `GROUPING_SIZE`, so the rule is stated once.

Anything outside these rules falls back to the plain swap, so it parses or fails exactly as it does now. That covers letters, exponents like "1,5E3", "NaN" and "Infinity", and bad grouping. In particular, text the new rules reject still reaches the formatter fallback in `parseSourceText` with the raw source text, which I leave untouched. A formatter that accepted something before still gets the chance to accept it.

I considered relying on the formatter alone. I could make sure a grouping-aware `DecimalFormat` is always present, or build one from the locale. That would tie input acceptance to the output format. It would also accept only one convention at a time, and `DecimalFormat.parse` is lenient about group sizes in ways I don't want to lean on. The existing code suggests the other route as well: comma conversion is already a global, convention-agnostic switch handled in `retrieveParseableSourceText`. Extending that switch keeps the behaviour in one place and independent of whatever formatter a caller set for display.

A leading sign needs separate handling. I trim the text and strip one leading '-' or '+' before counting separators, then put the sign back in front of the result. `Double.parseDouble` accepts both signs, so "-1.234,5" becomes "-1234.5". Trimming matches what `Double.parseDouble` does anyway, and the plain-swap fallback keeps the untrimmed text, so surrounding spaces behave as before.

Several edge cases follow from the rules, and I want each one deliberate. "1.234," has ',' last and exactly once, and the grouping "1.234" is valid, so the result is "1234.", which `Double.parseDouble` reads as 1234.0. ".5,3" has an integer part ".5" whose first group is empty, so it falls back to ".5.3" and fails as before. "12,34.5" has a second group of two digits and falls back to "12.34.5". With a US formatter it can still be rescued by the fallback, exactly as today. "1.2.3" has groups too short and is rejected, as today. An empty or sign-only text has no separators and takes the plain swap path.

The group check walks the integer part with `indexOf` rather than `String.split`. Split drops trailing empty strings and treats the separator as a regex, and '.' is a regex metacharacter. The manual walk needs no extra import. It returns false as soon as the first separator sits at position zero or beyond the first three digits, or any later group is not exactly three long. That includes an empty last group from a trailing separator.

Callers see one difference, and only with comma conversion enabled. Grouped texts that used to be rejected now parse. For example, "1.234,5", "1,234.5" and "1.234.567" give 1234.5, 1234.5 and 1234567.0 through `getValue`. That also means `internalValidation` now runs a range check on them instead of reporting invalid input, and `getTextualValue` returns a formatted number for them instead of null. With conversion disabled, nothing changes: `retrieveParseableSourceText` still returns the source text untouched. The range and default-value behaviour of `getValue(false)` stays the same, since only the text that is parsed changes. Callers such as `SliderInput`, which read `getValue()`, `getBounds()` and the bound getters, keep the same signatures and results for every text that parsed before.

I also need to bring the documentation in line. The class comment says ',' is accepted as floating point separator. It should now describe the grouping rules, because that is what users of the class need to know. `retrieveParseableSourceText` should point to the new helper instead of describing a bare swap; the old comment about two dots failing becomes false and has to go. The javadoc of `parseSourceText` and `getValue` should mention that grouped text is understood when comma conversion is on, and that the formatter stays the fallback.

The helper stays private and static. It depends only on its argument, and I do not want to widen the public surface of a value type that other parts of the program build on. Tests can go through `getValue(true)` on a value bound to a text field with comma conversion switched on.

A test should pin down the unchanged cases first: "3,5" gives 3.5, "1,234" gives 1.234, and "1.5" gives 1.5. Then the new ones: "1.234,5" and "1,234.5" give 1234.5, "-1.234.567,25" gives -1234567.25, and "1,234,567" gives 1234567. Finally the rejections: "12,34.5" with no formatter, "1,2,3", "1.234,5,6" and ",234.5" must still throw `NumberFormatException` under internal access. A last case should switch conversion off and check that "1.234,5" still fails without a formatter, to show the new rules only apply under the global switch.

@@ -24,12 +24,22 @@
  * This class represents a double value typed in by the user and stores and
  * validates it. It therefore offers two range borders against the value is
  * validated. If comma conversion is enabled globally, ',' is accepted as
- * floating point seperator as well.
+ * floating point seperator as well. In that case numbers grouped by thousands
+ * are understood in both conventions, i.e. "1.234,5" and "1,234.5" both read
+ * as 1234.5, and "1.234.567" reads as 1234567. A single ',' always stays the
+ * floating point separator, so "1,234" reads as 1.234.
  * 
  * @ingroup SupportingElements
  * 
  */
 public class DoubleValue extends ValueBase implements NumericValue {
+    /**
+     * The number of digits every group but the first must have, when a typed
+     * number uses grouping separators. The first group may have one up to this
+     * many digits.
+     */
+    private static final int GROUPING_SIZE = 3;
+
     /**
      * Range checks, bound queries and the texts of the range descriptions all go to this object.
      * It is fixed at construction.
@@ -381,22 +391,130 @@
     }
 
     /**
-     * Returns the text of the source, with ',' replaced by '.' if comma
-     * conversion is enabled globally.
+     * Returns the text of the source, prepared by
+     * {@link #normaliseSeparators(String)} if comma conversion is enabled
+     * globally.
      */
     private String retrieveParseableSourceText() {
         String textualRepresentation = getSource().getText();
-        // This is a plain character swap, e.g. "3,5" becomes "3.5". Text that uses both ',' and
-        // '.' ends up with two dots and fails to parse.
+        // A single separator is swapped as before, e.g. "3,5" becomes "3.5". Grouped text like
+        // "1.234,5" loses its grouping separators and becomes "1234.5".
         if (GlobalInputFrameworkOptions.isCommaConversionEnabled()) {
-            textualRepresentation = textualRepresentation.replace(',', '.');
+            textualRepresentation = normaliseSeparators(textualRepresentation);
         }
         return textualRepresentation;
     }
 
     /**
-     * Parses the source text; text written by the formatter, e.g. with grouping, is read back
-     * through it.
+     * Rewrites a number typed with ',' or '.' as separators into the plain
+     * form understood by {@link Double#parseDouble(String)}. No or a single
+     * separator of either kind gets the plain swap from ',' to '.', so "3,5"
+     * and "1,234" become "3.5" and "1.234". If both kinds occur, the one
+     * appearing last is the floating point separator and must occur once, the
+     * other one separates groups, so "1.234,5" and "1,234.5" both become
+     * "1234.5". One kind occurring more than once without the other is
+     * grouping only, so "1,234,567" becomes "1234567". Grouping is accepted
+     * only with a first group of one to three digits followed by groups of
+     * exactly three digits. Any other text, e.g. with an exponent or letters,
+     * gets the plain swap and is left for the parser to accept or reject.
+     * 
+     * @param text
+     *            the text to normalise.
+     * @return the text without grouping separators and with '.' as floating
+     *         point separator.
+     */
+    private static String normaliseSeparators(String text) {
+        // The plain swap is what comma conversion always did. It stays the answer for anything
+        // the rules below do not cover, so such text parses or fails exactly as before.
+        String plainSwap = text.replace(',', '.');
+        String trimmed = text.trim();
+        int signLength = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            signLength = 1;
+        }
+        String sign = trimmed.substring(0, signLength);
+        String number = trimmed.substring(signLength);
+
+        int commas = 0;
+        int dots = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (current == ',') {
+                commas++;
+            } else if (current == '.') {
+                dots++;
+            } else if (current < '0' || current > '9') {
+                return plainSwap;
+            }
+        }
+        // A single separator is always the floating point separator, as before.
+        if (commas + dots <= 1) {
+            return plainSwap;
+        }
+
+        char groupingSeparator;
+        int decimalIndex;
+        if (commas > 0 && dots > 0) {
+            char decimalSeparator = number.lastIndexOf(',') > number.lastIndexOf('.') ? ','
+                    : '.';
+            if ((decimalSeparator == ',' ? commas : dots) != 1) {
+                return plainSwap;
+            }
+            groupingSeparator = decimalSeparator == ',' ? '.' : ',';
+            decimalIndex = number.indexOf(decimalSeparator);
+        } else {
+            groupingSeparator = commas > 0 ? ',' : '.';
+            decimalIndex = number.length();
+        }
+
+        String integerPart = number.substring(0, decimalIndex);
+        if (!isGroupingValid(integerPart, groupingSeparator)) {
+            return plainSwap;
+        }
+        StringBuilder result = new StringBuilder(sign);
+        result.append(integerPart.replace(String.valueOf(groupingSeparator), ""));
+        if (decimalIndex < number.length()) {
+            result.append('.').append(number.substring(decimalIndex + 1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks that the given integer part is grouped properly: a first group of
+     * one up to {@link #GROUPING_SIZE} digits, followed by groups of exactly
+     * {@link #GROUPING_SIZE} digits.
+     * 
+     * @param integerPart
+     *            the digits before the floating point separator, containing at
+     *            least one grouping separator.
+     * @param groupingSeparator
+     *            the character separating the groups.
+     * @return true, if the grouping is valid.
+     */
+    private static boolean isGroupingValid(String integerPart,
+            char groupingSeparator) {
+        int firstSeparator = integerPart.indexOf(groupingSeparator);
+        if (firstSeparator < 1 || firstSeparator > GROUPING_SIZE) {
+            return false;
+        }
+        int groupStart = firstSeparator + 1;
+        while (groupStart <= integerPart.length()) {
+            int nextSeparator = integerPart.indexOf(groupingSeparator, groupStart);
+            int groupEnd = nextSeparator < 0 ? integerPart.length() : nextSeparator;
+            if (groupEnd - groupStart != GROUPING_SIZE) {
+                return false;
+            }
+            if (nextSeparator < 0) {
+                return true;
+            }
+            groupStart = nextSeparator + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the source text, with grouping understood if comma conversion is enabled globally;
+     * text written by the formatter that still fails, is read back through it.
      */
     private double parseSourceText() throws NumberFormatException {
         try {
@@ -414,8 +532,10 @@
 
     /**
      * This method parses the current text of the attached input, or uses the
-     * original value if there is no input attached. If the text cannot be
-     * parsed, the last read value is used.
+     * original value if there is no input attached. If comma conversion is
+     * enabled globally, numbers grouped by thousands, like "1.234,5" or
+     * "1,234.5", are read as well. If the text cannot be parsed, the last read
+     * value is used.
      * 
      * @param internalAccess
      *            true to throw on invalid or missing values instead of falling
